In debug builds, when the same route id is registered twice, startup fails with an error that gives only the key and one value. It does not say which scanner classes registered the route, and it stops at the first clash, so a developer with several clashes has to search every module by hand and fix them one launch at a time. The failure should report every duplicated route id together, and for each one list every registration with its scanner and its target. What counts as a duplicate, release behaviour and the returned routes must stay as they are.

The duplicate check walks `listForCheck`, keeps what it has already seen in `respList`, and on the first item that `respList.contains` accepts it logs, shows a toast and throws an `Error`. The message is built from `item.key` and `item.value`, and `item` is the later of the two registrations. So the developer learns that a key is taken twice and where the second one points, but neither the target of the first nor who registered either of them.

The cause is in what gets collected. `collectKeyInDebug` receives only the map a scanner returned, and the entries go into one flat list. By the time the check runs, nothing ties an entry to its scanner. The knowledge does exist at the call inside `readRouteConfigs`, where the loop variable `className` is in scope right beside the map being collected; it is simply not handed over.

The second gap is that the throw sits inside the loop. If two modules clash on three routes, the first launch reveals one, the next launch reveals another, and so on. Each round costs a build, although the list already holds everything needed to report all three at once.

I want to leave the definition of a duplicate alone. Today it rests on the `equals` of `MapItem`, through `List.contains`. I use `listForCheck.indexOf` on the same item, which also goes through that `equals` and returns the position of the first match. If that position is the item's own, nothing earlier equals it; if it is smaller, the item is a repeat. For the first repeat this is the same condition as before, so a set of routes that passes now still passes and one that fails still fails.

To remember the scanner I add a second list, `scannerForCheck`, holding one name per entry of `listForCheck` at the same index. The alternative is a small holder class pairing an item with its scanner, but then `indexOf` can no longer work on the items directly, and I would need either a second list of bare items or an `equals` on the holder that delegates. Extending `MapItem` itself would reach into a shared type for the sake of a debug message. Two lists in step are the smaller change.

Keeping them in step is the risk of that choice, so I fill the names in a single spot. After both the `SafeKeyCheckMap` branch and the `HashMap` branch have run, a loop appends the scanner name until the two lists have equal length. It does not matter which branch added entries or how many, and a map type that adds nothing leaves the loop with nothing to do. Both lists are also cleared together at the start of `readRouteConfigs`, so names from an earlier call cannot attach to entries of a later one.

`collectKeyInDebug(Map)` is public, so other code may call it. I keep that signature and let it delegate to a private two-argument form with a placeholder name, "unknown scanner". Such a caller gets its entries collected as before, and if one of them clashes the report admits that the origin is not known. The debug guards sit in the two-argument form, so nothing is recorded in either list outside debug apps.

For the grouping I use a `LinkedHashMap` from the first position to all positions of equal items. The linked variant matters because the order of the report should follow the order in which clashes turn up, and a plain `HashMap` does not promise that. It also means the first group is the one whose repeat the present code would stop at, and the second position in that group is exactly that item.

That lets me keep the beginning of the visible texts. The `Error` message still starts with the key and value of the first repeat in the present wording, and one line per duplicated key follows. The toast keeps its text and still names only the first key, since a toast is a poor place for a long listing. The log changes a little more: it now gets one entry per duplicated key, each starting like today's and continuing with the registrations.

Take two scanners, `HomeScanner` with `order/detail` mapped to `DetailA`, and `TaskScanner` with `order/detail` mapped to `DetailB`, and assume `MapItem` compares by key, which is probably so. Today the second entry is found in `respList` and the error reads "RouterId 不允许重复 key = order/detail value= DetailB". With the new lines the entry at index 1 gets `firstIndex` 0, the group becomes positions 0 and 1, and the message has the same first line followed by "order/detail <- HomeScanner (DetailA), TaskScanner (DetailB)". The names come out in whatever form `className` has at that point, probably with the package in front, which is even better for searching.

Now add `user/info` registered in both as well, so the list holds `order/detail`, `user/info`, `order/detail`, `user/info`. The present loop throws at index 2 and never looks at index 3. The new loop finishes the walk, ends with the groups 0, 2 and 1, 3, and reports both keys in that order in one failure. A key registered three times gives one group with three positions rather than two separate complaints.

A scanner can also clash with itself, because a `SafeKeyCheckMap` hands over its own item list, which can probably contain the same key more than once. In that case the line names the same scanner twice. That is the correct reading, as it sends the developer to one class rather than two. If nothing repeats, the method returns before any log, toast or throw, just as the present loop ends quietly.

The cost stays comparable. The present check scans `respList` for each item, and `indexOf` on the full list stops at the first match, at the latest at the item itself. All of it remains behind the debug guard. The one use I know of, `BanmaRouter` passing its config's context to `readRouteConfigs` and taking the map, is not affected: the signature and the map handling next to the collection call are the same.

A test should pin down three things in a debug application. Two maps sharing two keys must produce a single `Error` whose message contains both keys, and for each key both targets in registration order. Distinct keys must produce no error. And entries collected through the one-argument method must appear under the placeholder name when they clash, which also shows that the two lists keep the same length when both forms are mixed. A second read after a failed one is worth a case too, to confirm that old scanner names do not leak into it.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,17 @@
      * the merged map, it keeps entries that share a key, which is what lets duplicates be seen.
      */
     private static List<SafeKeyCheckMap.MapItem<String, String>> listForCheck = new ArrayList<SafeKeyCheckMap.MapItem<String, String>>();
+
+    /**
+     * Name of the scanner that registered each entry of listForCheck, at the same index. Both lists
+     * are cleared and filled together.
+     */
+    private static List<String> scannerForCheck = new ArrayList<String>();
+
+    /**
+     * Stands in for the scanner name when entries are collected without one.
+     */
+    private static final String UNKNOWN_SCANNER = "unknown scanner";
 
     /*
     debug下，检测重复注册的routerId
@@ -48,29 +60,70 @@
         if (!AppUtils.isDebug(CommonAgent.getApplication())) {
             return;
         }
-        // Walks listForCheck once and keeps each seen item in respList. List.contains relies on
-        // MapItem's equals, and the first repeat shows a toast and throws an Error that propagates
-        // out of readRouteConfigs.
-        List<SafeKeyCheckMap.MapItem<String, String>> respList = new ArrayList<SafeKeyCheckMap.MapItem<String, String>>();
-
-        Iterator iterator = listForCheck.iterator();
-        while (iterator.hasNext()) {
-            SafeKeyCheckMap.MapItem<String, String> item = (SafeKeyCheckMap.MapItem<String, String>) iterator.next();
-            if (respList.contains(item)) {
-                LogUtils.e("TAG", "路由ID 出错了 RouterId 不允许重复" + item.key);
-                BmToast.show("路由ID 出错了 RouterId 不允许重复" + item.key + "已经注册过了！！！！！！！！！！", false);
-                throw new Error("RouterId 不允许重复 key = " + item.key + " value= " + item.value);
-            } else {
-                respList.add(item);
-            }
-        }
-
+        // Walks listForCheck once and groups the positions of equal items under the position of
+        // the first one. List.indexOf relies on MapItem's equals, and the groups stay in the order
+        // in which their first repeat turns up.
+        Map<Integer, List<Integer>> repeatMap = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < listForCheck.size(); i++) {
+            int firstIndex = listForCheck.indexOf(listForCheck.get(i));
+            if (firstIndex == i) {
+                continue;
+            }
+            List<Integer> positions = repeatMap.get(firstIndex);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                positions.add(firstIndex);
+                repeatMap.put(firstIndex, positions);
+            }
+            positions.add(i);
+        }
+        if (repeatMap.isEmpty()) {
+            return;
+        }
+
+        // The toast names only the first repeat. The log and the Error, which propagates out of
+        // readRouteConfigs, describe every repeated key.
+        SafeKeyCheckMap.MapItem<String, String> firstRepeat = listForCheck.get(repeatMap.values().iterator().next().get(1));
+        StringBuilder message = new StringBuilder();
+        message.append("RouterId 不允许重复 key = " + firstRepeat.key + " value= " + firstRepeat.value);
+        for (List<Integer> positions : repeatMap.values()) {
+            String description = describeRepeat(positions);
+            LogUtils.e("TAG", "路由ID 出错了 RouterId 不允许重复" + description);
+            message.append("\n").append(description);
+        }
+        BmToast.show("路由ID 出错了 RouterId 不允许重复" + firstRepeat.key + "已经注册过了！！！！！！！！！！", false);
+        throw new Error(message.toString());
+    }
+
+    /**
+     * Describes one repeated key as "key <- scanner (value), scanner (value)", in the order of
+     * registration. The positions are indexes into listForCheck and scannerForCheck.
+     */
+    private static String describeRepeat(List<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(listForCheck.get(positions.get(0)).key).append(" <- ");
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(scannerForCheck.get(position));
+            builder.append(" (").append(listForCheck.get(position).value).append(")");
+        }
+        return builder.toString();
     }
 
     /*
     debug下，收集注册好的routerId
      */
     public static void collectKeyInDebug(Map routerTmpMap) {
+        collectKeyInDebug(routerTmpMap, UNKNOWN_SCANNER);
+    }
+
+    /*
+    debug下，收集注册好的routerId，并记录注册它的scanner
+     */
+    private static void collectKeyInDebug(Map routerTmpMap, String scannerName) {
         // Same guard as the duplicate check, so nothing is collected outside debug apps.
         if (CommonAgent.getApplication() == null || CommonAgent.getApplication().getApplicationInfo() == null) {
             return;
@@ -92,12 +145,17 @@
                 listForCheck.add(new SafeKeyCheckMap.MapItem(item.getKey(), item.getValue()));
             }
         }
+        // Every entry added above belongs to this scanner, whichever branch added it.
+        while (scannerForCheck.size() < listForCheck.size()) {
+            scannerForCheck.add(scannerName);
+        }
 
     }
 
     public static Map readRouteConfigs(Context context) {
-        // Resets the debug list so the duplicate check covers only this call.
+        // Resets the debug lists so the duplicate check covers only this call.
         listForCheck.clear();
+        scannerForCheck.clear();
         Map routeTmpMap = new HashMap();
         long start = System.currentTimeMillis();
         ArrayList<String> routerCollectorClassNameList = new ArrayList<>();
@@ -154,7 +212,7 @@
             if (doCollect instanceof Map) {
                 Map doCollectResult = ((Map) doCollect);
                 routeTmpMap.putAll(doCollectResult);
-                collectKeyInDebug(doCollectResult);
+                collectKeyInDebug(doCollectResult, className);
             }
 
             Object doCollectRouteParamsMap = ReflectUtil.invokeStaticMethod(scanner, "getRouteParamsMap");
